The permission request code in the row holder is repetitive. Five kinds of dialog entry are each built with the same block, so the context lookup for title and text is written out every time, and only the permission, texts and icon differ. The storage adjustments for newer platforms test for a permission and then remove it in a separate step, inside nested conditions. Please simplify this so each entry states only what is particular to it and the storage rules read directly. Dialog entries, their order, and the permissions finally requested must stay exactly the same.

The work in requestPermissions that concerns me falls into two parts: turning missing permissions into entries for the explanation dialog, and adjusting the storage permissions to the platform level before the system is asked. Both give the right answer today. The trouble is how much text it takes to say so, and how easily a small mistake could hide in that text.

The entry part has five branches, for camera, storage, contacts, SMS and microphone. Each one creates a Permissions object with four arguments: a PermissionRequest, a title, a description and an icon. The title and the description are always resolved by getContext().getString, and the icon is always passed as a plain drawable id. So six lines in each branch carry only four facts, and the rest is the same construction repeated.

The cause is simply that the construction has no name of its own. Anyone adding a sixth kind of permission has to copy a block and change four values in it. Leaving one value from the copied block would still compile, because every title and text is a string resource and every icon is a drawable resource. A shorter call makes such a slip easier to notice, since the four values sit next to each other.

I therefore want a small private method, createDialogEntry, that takes the permission and three resource ids and returns the finished Permissions object. Each branch then adds the result of one call. The ids are plain int parameters, which is what the R constants are. The strings are still resolved through getContext() at the moment the entry is built, title before text, so neither the language used nor the timing of the lookup changes.

I considered going further and describing the entries in a table keyed by permission, with one loop reading it. That would also have to express that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share one entry, that contacts and SMS do the same, and that camera and microphone skip the listed check altogether. The switch already says this plainly through its paired cases and the listed.add guards. A table would move that knowledge somewhere less readable, so I keep the switch and shorten only what each case does.

Take the contacts case as a check. Today it resolves contact_permission and contact_permission_main_text, and passes WRITE_CONTACTS with ic_contact_perm. Under the new call the same four values go to createDialogEntry, which resolves the two ids in the same order and hands all four to the same constructor. This case deserves a second look because its description id ends in main_text while the other four end in permission_text, so it must be carried over as it stands and not made uniform.

The second part concerns storage. From Q on, WRITE_EXTERNAL_STORAGE is taken out of the request and READ_EXTERNAL_STORAGE is put in unless it is already there. From Tiramisu on, READ_EXTERNAL_STORAGE is taken out and the three READ_MEDIA permissions are added. Both blocks first ask whether the list contains a value and then remove that value. The remove call on a collection already reports whether it found something, so the separate question is redundant and one level of nesting exists only to ask it.

I fold the platform check and the removal into one condition per block. The order inside the condition matters, because remove changes the list. The BuildChecker call has to come first, so that on an older platform the && stops before anything is touched. In the Q block the check for READ_EXTERNAL_STORAGE comes last, after the removal, which is where it runs today. A condition with a side effect is not something I would use everywhere, but here the removal is the very thing being decided on, and the comment above already says that these rewrites change the list.

Take a Tiramisu device and a request holding CAMERA and WRITE_EXTERNAL_STORAGE. Today the first block finds WRITE, removes it and appends READ, giving CAMERA, READ_EXTERNAL_STORAGE. The second block removes READ and appends READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO after CAMERA. Under the new conditions remove returns true for WRITE, contains returns false for READ, so READ is appended. The second remove returns true as well, and the final list is the same four names in the same order.

Now take a Q device that is below Tiramisu, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both requested. Today WRITE is removed, READ is found, nothing is added, and the list ends as READ alone. With the new condition the removal still happens while the condition is being evaluated, and then the contains check makes the whole condition false, so the body is skipped and the list is again READ alone. Below Q, the same request keeps both names, since neither removal is reached.

I leave one difference between the two blocks alone. The first avoids adding READ twice, while the second adds the media permissions without checking whether they are present. A shared replace method would have to choose one rule for both, and that could change the requested list for a caller that already passes a media permission. That would be a change of behaviour and not a simplification, so the two conditions stay separate, and the order of the two blocks stays as the comment describes it.

Nothing public changes. PermissionViewHolder extends this class, and a private method neither shows up for it nor clashes with anything it declares. A test should pin the resulting permission list for the two requests above at three levels: below Q, on Q, and on Tiramisu, including the order of the media permissions. It should also check that each of the five entries carries its own permission, texts and icon, and that a request with both contacts permissions missing gives a single entry. Those checks should hold equally before and after the change.

@@ -128,6 +128,19 @@
     }
 
 
+    /**
+     * Builds one entry of the explanation dialog. The title and text ids are resolved through
+     * getContext(), so this needs a host.
+     */
+    private Permissions createDialogEntry(PermissionRequest permission, int titleId, int textId, int iconId) {
+        return new Permissions(
+                permission,
+                getContext().getString(titleId),
+                getContext().getString(textId),
+                iconId
+        );
+    }
+
     @TargetApi(23)
     public void requestPermissions(PermissionState permissionRequestData) {
         String title = getContext().getString(R.string.enable_permissions);
@@ -146,50 +159,30 @@
             }
             switch (permission) {
                 case CAMERA:
-                    permissions.add(new Permissions(
-                            PermissionRequest.CAMERA,
-                            getContext().getString(R.string.camera_permission),
-                            getContext().getString(R.string.camera_permission_text),
-                            R.drawable.ic_camera_perm
-                    ));
+                    permissions.add(createDialogEntry(PermissionRequest.CAMERA,
+                            R.string.camera_permission, R.string.camera_permission_text, R.drawable.ic_camera_perm));
                     break;
                 case WRITE_EXTERNAL_STORAGE:
                 case READ_EXTERNAL_STORAGE:
                     if (!listed.add(PermissionRequest.READ_EXTERNAL_STORAGE)) break;
-                    permissions.add(new Permissions(
-                            PermissionRequest.READ_EXTERNAL_STORAGE,
-                            getContext().getString(R.string.storage_permission),
-                            getContext().getString(R.string.storage_permission_text),
-                            R.drawable.ic_storage_perm
-                    ));
+                    permissions.add(createDialogEntry(PermissionRequest.READ_EXTERNAL_STORAGE,
+                            R.string.storage_permission, R.string.storage_permission_text, R.drawable.ic_storage_perm));
                     break;
                 case WRITE_CONTACTS:
                 case READ_CONTACTS:
                     if (!listed.add(PermissionRequest.WRITE_CONTACTS)) break;
-                    permissions.add(new Permissions(
-                            PermissionRequest.WRITE_CONTACTS,
-                            getContext().getString(R.string.contact_permission),
-                            getContext().getString(R.string.contact_permission_main_text),
-                            R.drawable.ic_contact_perm
-                    ));
+                    permissions.add(createDialogEntry(PermissionRequest.WRITE_CONTACTS,
+                            R.string.contact_permission, R.string.contact_permission_main_text, R.drawable.ic_contact_perm));
                     break;
                 case SEND_SMS:
                 case RECEIVE_SMS:
                     if (!listed.add(PermissionRequest.SEND_SMS)) break;
-                    permissions.add(new Permissions(
-                            PermissionRequest.SEND_SMS,
-                            getContext().getString(R.string.sms_permission),
-                            getContext().getString(R.string.sms_permission_text),
-                            R.drawable.ic_message_perm
-                    ));
+                    permissions.add(createDialogEntry(PermissionRequest.SEND_SMS,
+                            R.string.sms_permission, R.string.sms_permission_text, R.drawable.ic_message_perm));
                     break;
                 case RECORD_AUDIO:
-                    permissions.add(new Permissions(
-                            PermissionRequest.RECORD_AUDIO,
-                            getContext().getString(R.string.microphone_permission),
-                            getContext().getString(R.string.microphone_permission_text),
-                            R.drawable.ic_mic_perm
-                    ));
+                    permissions.add(createDialogEntry(PermissionRequest.RECORD_AUDIO,
+                            R.string.microphone_permission, R.string.microphone_permission_text, R.drawable.ic_mic_perm));
                     break;
             }
         }
@@ -197,22 +190,17 @@
         // The two rewrites change the list held by permissionRequestData, and they run in this
         // order. On a Tiramisu device, a request for WRITE_EXTERNAL_STORAGE first becomes
         // READ_EXTERNAL_STORAGE and then becomes the three READ_MEDIA permissions.
-        if (BuildChecker.INSTANCE.isAtLeastQ()) {
-            if (permissionRequestData.getPermissions().contains(PermissionRequest.WRITE_EXTERNAL_STORAGE)) {
-                permissionRequestData.getPermissions().remove(PermissionRequest.WRITE_EXTERNAL_STORAGE);
-                if (!permissionRequestData.getPermissions().contains(PermissionRequest.READ_EXTERNAL_STORAGE)) {
-                    permissionRequestData.getPermissions().add(PermissionRequest.READ_EXTERNAL_STORAGE);
-                }
-            }
-        }
-
-        if (BuildChecker.INSTANCE.isAtLeastTiramisu()) {
-            if (permissionRequestData.getPermissions().contains(PermissionRequest.READ_EXTERNAL_STORAGE)) {
-                permissionRequestData.getPermissions().remove(PermissionRequest.READ_EXTERNAL_STORAGE);
-                permissionRequestData.getPermissions().add(PermissionRequest.READ_MEDIA_AUDIO);
-                permissionRequestData.getPermissions().add(PermissionRequest.READ_MEDIA_IMAGES);
-                permissionRequestData.getPermissions().add(PermissionRequest.READ_MEDIA_VIDEO);
-            }
+        if (BuildChecker.INSTANCE.isAtLeastQ()
+                && permissionRequestData.getPermissions().remove(PermissionRequest.WRITE_EXTERNAL_STORAGE)
+                && !permissionRequestData.getPermissions().contains(PermissionRequest.READ_EXTERNAL_STORAGE)) {
+            permissionRequestData.getPermissions().add(PermissionRequest.READ_EXTERNAL_STORAGE);
+        }
+
+        if (BuildChecker.INSTANCE.isAtLeastTiramisu()
+                && permissionRequestData.getPermissions().remove(PermissionRequest.READ_EXTERNAL_STORAGE)) {
+            permissionRequestData.getPermissions().add(PermissionRequest.READ_MEDIA_AUDIO);
+            permissionRequestData.getPermissions().add(PermissionRequest.READ_MEDIA_IMAGES);
+            permissionRequestData.getPermissions().add(PermissionRequest.READ_MEDIA_VIDEO);
         }
 
         // The dialog is shown even when every permission was already granted and the entry list is
